Searching the parking inspection list is stricter than it looks. The whole query must appear as one unbroken piece of text, so "pending ok" finds nothing even when one row has that status and those remarks. The status can only be found by its numeric code, not by the name the row shows. A query of only spaces empties the list. Typing "#12", as the id is shown, finds nothing. Nothing in the rows shows why they matched. A row should be kept when every word of the query appears in it. The shown status name should count. A "#" word should pick one inspection by exact id. The matched words should be marked in the row.

Today `performFiltering` builds one search string per inspection and tests whether it contains the whole constraint, lowercased, as a single substring. That string is the id, the raw maintenance status value, the remarks, the custom address and the geo address, joined by single spaces. The method then keeps every inspection whose string contains that constraint.

This gives several gaps a user can hit. A query of two words only matches if the words sit next to each other in that exact order, with one space between them. The status appears only as its code, while the row shows `maintenanceHelper.getMaintenanceStatusName(...)`, so the text the user reads cannot be searched. `getRemarks().toLowerCase()` and `getCustomAddress().toLowerCase()` throw on a null field, and that kills the filter pass. A null geo address turns into the word "null" and can be matched.

Take an example. Say inspection 12 has status 3, which the helper names "Pending", and its remarks read "OK done". Under the present lines the query "pending ok" is tested against "12 3 ok done …". That string does not contain "pending ok", so the row is dropped.

Under the new lines the query splits into the words "pending" and "ok". The search text now also holds the status name, so both words are found and the row stays. Its status line then shows "Pending" on a coloured background, and its remarks line shows "OK" the same way.

I match words independently with AND, not OR. A search list narrows as the user types. With OR, every added word would widen the result, and that fights the way people refine a query.

I keep the numeric status code in the search text next to the name. Someone who searched by code today still gets the same rows.

The id is shown as "#" followed by the id, in bold. Ids are short numbers, and a plain "12" also hits 112, status 12 and any address with 12 in it. So a word that starts with "#" means the id must equal the rest of the word, ignoring case. Take "#12": today it matches nothing, because the search string never contains "#". Afterwards it keeps inspection 12 alone, and not 112 or 123. A plain "12" behaves as before, and a bare "#" is dropped as an empty word.

Splitting lives in one static helper. `performFiltering` uses it to decide the matches. `publishResults` also uses it, on the UI thread, to store the words for `getView`. That way the words that mark the rows always belong to the search that produced `filteredInspections`. Both fields are written together, just before `notifyDataSetChanged`.

A constraint of only spaces now yields no words, so the whole list comes back, the same as an empty one. Today such a constraint has a length above zero and is looked for literally, which gives an empty list.

The null handling goes through a small `orEmpty` helper used only by the search text. It covers remarks, both addresses and the status name, so a missing field simply matches nothing. The displayed text does not change: a null field still shows as "null" in the row.

For marking matches I considered wrapping the matched substrings in HTML tags before `Html.fromHtml`. That would break as soon as a word matched inside the markup, or the user text held characters that look like markup.

Instead I keep the exact HTML the rows build today. I wrap the resulting `Spanned` in a `SpannableString` and set a `BackgroundColorSpan` on every case-insensitive occurrence of each word. The colour is `colorLightBlue`, which the adapter already uses.

The four labelled lines go through one `bindLabelledText` helper. It builds the same "<strong>label</strong> value" string as before and starts marking after the label's length. As a result, a search for "remarks" does not light up the label on every row. The id line is marked from index 0, so "#12" lights up the whole "#12". Each bind calls `setText` with fresh text, so a recycled row keeps no marks from an earlier binding.

Lowercasing the shown text could in principle change its length for a few characters in some locales. So every span end is checked against the spannable's length before it is set, and a mismatch skips marking instead of throwing.

The search text now calls `getMaintenanceStatusName` for every inspection, off the UI thread inside `performFiltering`. The helper is probably an ordinary SQLite helper and safe to read from a worker thread, but that still has to be confirmed. I update the comment that says the filter only reads `inspections`, and the class header comment so it describes the word search, the "#" form and the marking. The comment in `publishResults` about the cast stays true, because both branches still hand back an `ArrayList`.

Nothing outside the search changes. Both screens build the adapter with an activity, a coordinator layout and a list, and that constructor is untouched. The bookmark and comment flows are not touched either. A bookmark that succeeds still restarts the activity, which drops the search the same way it does today.

Tests should pin down these cases. "pending ok" keeps the row with status "Pending" and remarks "OK done". "ok pending", in reverse order, keeps it too. "#12" keeps id 12 but not 112. "12" still keeps both. A blank query returns the full list, and a row with null remarks neither crashes the filter nor matches "null".

@@ -1,7 +1,9 @@
 /*
  * Shows parking lot inspections in a searchable list and lets the user bookmark or comment on each
  * row. The adapter keeps a full list and a filtered list; getCount, getItem and getView read the
- * filtered one, and InspectionFilter rebuilds it from the full list on each search. A bookmark
+ * filtered one, and InspectionFilter rebuilds it from the full list on each search. A search is
+ * split into words; a row is kept only if every word is found in it, and the words are marked in
+ * the row text. A word starting with "#" must equal the inspection id. A bookmark
  * click stores the toggled status in a shared field and starts ParkingBookmarkTask. That task
  * sends the status through OfficerApiService with Retrofit and, when the server reports success,
  * restarts the host activity with its own intent. A comment click opens ParkingLotCommentActivity
@@ -19,6 +21,9 @@
 import android.os.AsyncTask;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,11 @@
      * every search.
      */
     InspectionFilter filter;
+    /**
+     * Lower-case words of the search that produced filteredInspections. getView marks each of them
+     * in the row text. Empty when the list is not filtered.
+     */
+    private String[] searchTerms = new String[0];
     private SharedPreferences preferences;
     /**
      * bookmarkStatus holds the value the next request sends; the click listener writes it just
@@ -169,12 +179,13 @@
             Uri imageUri = Uri.parse(ApiClient.BASE_URL + inspection.getInspectionImage());
             holder.imgInspection.setImageURI(imageUri);
 
-            holder.tvInspectionId.setText(Html.fromHtml("<strong>" + "#" + inspection.getInspectionId() + "</strong>"));
+            // The "#" is marked too, so a "#12" search lights up the whole id.
+            holder.tvInspectionId.setText(highlightTerms(Html.fromHtml("<strong>" + "#" + inspection.getInspectionId() + "</strong>"), 0));
             // The status code is turned into its name through the database helper on every bind.
-            holder.tvStatus.setText(Html.fromHtml("<strong>Maintenance Status:</strong> " + maintenanceHelper.getMaintenanceStatusName(inspection.getMaintenanceStatus())));
-            holder.tvRemarks.setText(Html.fromHtml("<strong>Remarks:</strong> " + inspection.getRemarks()));
-            holder.tvAddress.setText(Html.fromHtml("<strong>Address:</strong> " + inspection.getCustomAddress()));
-            holder.tvGeoAddress.setText(Html.fromHtml("<strong>Geo-Address:</strong> " + inspection.getGeoAddress()));
+            bindLabelledText(holder.tvStatus, "Maintenance Status:", maintenanceHelper.getMaintenanceStatusName(inspection.getMaintenanceStatus()));
+            bindLabelledText(holder.tvRemarks, "Remarks:", inspection.getRemarks());
+            bindLabelledText(holder.tvAddress, "Address:", inspection.getCustomAddress());
+            bindLabelledText(holder.tvGeoAddress, "Geo-Address:", inspection.getGeoAddress());
 
             // Listeners are reassigned on every bind so a recycled row acts on its current
             // inspection.
@@ -241,32 +252,118 @@
             return convertView;
     }
 
+    /**
+     * Sets the text as "<strong>label</strong> value", as the rows always show it, and marks the
+     * current search words in the value part only, so the label itself is never marked.
+     */
+    private void bindLabelledText(TextView view, String label, Object value)
+    {
+        view.setText(highlightTerms(Html.fromHtml("<strong>" + label + "</strong> " + value), label.length()));
+    }
+
+    /**
+     * Gives back the text with every occurrence of each search word, ignoring case, on a coloured
+     * background. Matching starts at index from, so a label in front of the value is skipped.
+     */
+    private CharSequence highlightTerms(Spanned text, int from)
+    {
+        if (searchTerms.length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        String lowerText = text.toString().toLowerCase();
+        int color = activity.getResources().getColor(R.color.colorLightBlue);
+        for (String term : searchTerms)
+        {
+            int start = lowerText.indexOf(term, from);
+            // The length check guards against lowercasing that changed the text length.
+            while (start >= 0 && start + term.length() <= marked.length())
+            {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a search into lower-case words on whitespace. Empty pieces and a bare "#" are dropped,
+     * so a blank search gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null)
+        {
+            for (String word : constraint.toString().toLowerCase().trim().split("\\s+"))
+            {
+                if (word.length() > 0 && !word.equals("#"))
+                    terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True if every word is found in the inspection, in any order. A word starting with "#" must
+     * equal the inspection id, so "#12" keeps id 12 but not 112. Any other word is a substring
+     * match, so "12" still matches id 112 or status 12.
+     */
+    private boolean matchesAllTerms(Inspection inspection, String[] terms)
+    {
+        String searchText = buildSearchText(inspection);
+        String id = String.valueOf(inspection.getInspectionId()).toLowerCase();
+        for (String term : terms)
+        {
+            if (term.startsWith("#"))
+            {
+                if (!id.equals(term.substring(1)))
+                    return false;
+            }
+            else if (!searchText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A space separates every field. For example, id 12, status 3 named "Pending" and remarks "Ok"
+     * give "12 3 pending ok ...". Both the status code and the shown status name can be searched.
+     * A null field adds nothing.
+     */
+    private String buildSearchText(Inspection inspection)
+    {
+        return (inspection.getInspectionId() + " " +
+                inspection.getMaintenanceStatus() + " " +
+                orEmpty(maintenanceHelper.getMaintenanceStatusName(inspection.getMaintenanceStatus())) + " " +
+                orEmpty(inspection.getRemarks()) + " " +
+                orEmpty(inspection.getCustomAddress()) + " " +
+                orEmpty(inspection.getGeoAddress())).toLowerCase();
+    }
+
+    private static String orEmpty(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
     private class InspectionFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Runs off the UI thread. It only reads inspections and returns a list; publishResults
-            // installs that list.
+            // Runs off the UI thread. It reads inspections and the status names from the database
+            // helper and returns a list; publishResults installs that list.
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the whole list.
-            if ((constraint != null) && (constraint.length() > 0))
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank constraint returns the whole list.
+            if (terms.length > 0)
             {
                 List<Inspection> matches = new ArrayList<Inspection>();
                 for (Inspection inspection : inspections)
                 {
-                    // A space separates every field. For example, id 12, status 3
-                    // and remarks "Ok" give "12 3 ok ...". Remarks and custom address must be
-                    // non-null; a null geo address becomes the text "null".
-                    String searchText = (inspection.getInspectionId() + " " +
-                            inspection.getMaintenanceStatus() + " " +
-                            inspection.getRemarks().toLowerCase() + " " +
-                            inspection.getCustomAddress().toLowerCase() + " " +
-                            inspection.getGeoAddress()).toLowerCase();
-
-                    // Substring match ignoring case. Typing "ok" matches remarks "OK done", and
-                    // "12" also matches id 112 or status 12.
-                    if (searchText.contains(constraint.toString().toLowerCase()))
+                    // Every word must match, ignoring case. Typing "pending ok" keeps a row with
+                    // status "Pending" and remarks "OK done".
+                    if (matchesAllTerms(inspection, terms))
                         matches.add(inspection);
                 }
                 filterResults.count = matches.size();
@@ -286,6 +383,8 @@
         {
             // Both branches of performFiltering produce an ArrayList, so this cast holds. The
             // Filter runs this on the UI thread, and notifyDataSetChanged then redraws the rows.
+            // The words are stored with the list they produced, so getView marks matching text.
+            searchTerms = splitTerms(constraint);
             filteredInspections = (ArrayList<Inspection>) results.values;
             notifyDataSetChanged();
         }
